The three currency badges on the create-report screen (price unit, currency suffix and plain VND) are meant to look identical, but each one spells out its own height, corner rounding, fill, border, padding and text style. Any restyling has to be repeated in every copy, and a missed one leaves input fields that no longer match. Please make the badge's appearance something that is defined once, so that each badge only states the text it shows. The vals keep their names and types, and the badges must look and read exactly as they do today.

The vals `lambda-6`, `lambda-7` and `lambda-12` each build the same widget from scratch. Every one of them opens a `Box` with a height of 40.dp, clips it, fills it with `AppColors.inputBackground`, outlines it with a 1.dp `AppColors.inputBorder` border, and centers a `Text` that has 12.dp horizontal padding and the `captionText` style. The only thing that differs between them is the string passed to that `Text`.

The comments already admit this. The one on `lambda-7` calls it the same 40.dp badge as `lambda-6`, and the one in `lambda-12` says the same, apart from its fixed text. The sameness is therefore intended, but nothing in the code enforces it. It holds only as long as whoever changes one copy remembers the other two.

The corner shape is the most fragile part. `RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)` is written once for `clip` and once more for `border` inside each badge, which makes six occurrences across the three vals. Suppose somebody lowers the radius to 4.dp in the `clip` call of `lambda-6` and overlooks the `border` call. The fill is then cut at 4.dp while the outline still curves at 8.dp, so slivers of background show outside the outline at the two end corners. The other two badges keep 8.dp in both calls and no longer match the first one.

The remedy is to give the badge a single definition. I add a private composable, `UnitBadge`, which takes the finished text and owns everything visual, and a private `UnitBadgeShape` which both `clip` and `border` read. The three vals then shrink to one call each. A change of radius becomes a change to one line, and the fill and outline of a badge cannot drift apart by accident.

I considered a narrower version in which the shared composable draws only the frame and accepts a content slot. That would leave the padding, the alignment and the `captionText` style repeated in three `Text` calls, and these are as much a part of the badge's look as the border is. No badge here puts anything but one line of text in the frame, so a slot would add flexibility that none of them uses. A plain `String` parameter describes the real variation exactly.

I also considered passing only the part after the currency code and letting `UnitBadge` prepend "VND". That would remove two more repetitions of the literal, but it would tie a purely visual helper to one currency and force `lambda-12` to pass an empty suffix. Passing the whole text keeps each val readable on its own, because the string on screen can be worked out at the call without looking at the helper.

The two new declarations go at the top level of the file rather than inside the object. The KDoc on the object says that every member is a read-only val, and a composable function among its members would make that sentence false. Marking both declarations `private` limits them to this file, so the rest of the program gains no new API, and other screens are not invited to depend on a badge designed for this one.

Behavior at the existing entry points stays the same. The vals keep their names, and each is still a composable lambda with no receiver and no parameters that returns `Unit`, since `UnitBadge` returns `Unit` just as `Box` does. Any code that passes one of these vals to a slot should therefore compile and behave as it does now. The object still creates each lambda once, so the identity of the instances is not affected either.

The text handling stays in the vals. With a `priceUnit` resource of "kg", `lambda-6` today evaluates "VND" + "/" + "kg" and shows "VND/kg"; afterwards it evaluates the same expression and hands "VND/kg" to `UnitBadge`, which displays it unmodified. With a `currencySuffix` of " / month", `lambda-7` today removes both spaces from the resource and shows "VND/month", and the new call produces the same string. The `replace` call still applies only to the resource and not to the concatenated result, because a member call binds more tightly than the plus operator. `lambda-12` shows "VND" before and after.

The order of the modifiers has to survive the move, because it carries meaning. `height` comes first, then `clip`, then `background`, then `border`. If `background` came ahead of `clip`, the fill would be drawn as a plain rectangle and its square corners would show behind the rounded outline. I keep the sequence as it is and move the explanation of it from the KDoc of `lambda-6` to the KDoc of `UnitBadge`, where the modifiers now live. The remark that only the end side is rounded moves to `UnitBadgeShape`.

Compose itself sees one small structural difference. The badge now sits one composable call deeper, but a composable function adds no layout node by itself, so measurement and placement are unaffected. The string lookups now happen in the lambda before the call instead of inside the content of `Box`, and they still run during composition, so a locale change should still reach the text. Because `String` is a stable type, `UnitBadge` can be skipped when the text has not changed. The shape, in turn, is created once instead of twice per composed badge. I see that as a side benefit and not as the reason for the change.

Colors and typography are read inside `UnitBadge`, not captured in a top-level val. This matters if `AppColors` or `TypographyProvider.localTypography` varies with the theme, which is probably the case for at least the typography. Reading them during composition keeps whatever reaction to theme changes exists today. Only the shape moves into a val, and it is built solely from constant dp values, so nothing about it can become stale.

Some comments need attention so that they stay truthful. The KDoc of `lambda-6` talks about the modifier order, which will no longer be found there, so it now says what the badge displays and where its look comes from. The notes on concatenation and on removing spaces remain next to the expressions they explain. The remarks on `lambda-7` and `lambda-12` about sharing the badge of `lambda-6` stay correct, and they now describe something the code guarantees. The file header gains a sentence about the shared composable.

A Compose UI test should compose each of the three vals and check for the exact text: "VND" followed by a slash and the price unit, "VND" followed by the suffix with its spaces removed, and plain "VND". It should also assert a height of 40.dp for each badge. Fill, outline and corners are better covered by a screenshot comparison of the three badges against images taken from the present code, because a semantics-based test would not notice a lost border or a reordered `clip`. A right-to-left case is worth including there, since `topEnd` and `bottomEnd` follow the layout direction and the rounded side must switch with it.

@@ -4,7 +4,8 @@
  * it. None of them takes parameters. Their only inputs are string, drawable, color and typography
  * lookups, which resolve when the lambda is composed. The pieces are a dialog title, button labels
  * with RowScope receivers, a lazy-list spacer, unit badges for input fields, checkbox icons in
- * default and active forms, and arrow icons.
+ * default and active forms, and arrow icons. The unit badges all draw through one private
+ * composable at the end of the file, so each of them supplies only its text.
  */
 package com.alnenor.feature.createreport
 
@@ -37,6 +38,9 @@
 import theme.AppColors
 import app.theme2.TypographyProvider
 
+/** Only the end-side corners are rounded, so the start edge of a unit badge stays square. */
+private val UnitBadgeShape = RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
+
 /**
  * Every member is a read-only val set up when the object is first accessed, so callers that use
  * these as slot content get the same lambda instance on every recomposition.
@@ -108,37 +112,14 @@
         }
 
     /**
-     * Modifier order matters here. clip comes before background so the fill stays inside the
-     * shape. The border uses the same shape so its outline follows it. Only the end-side corners
-     * are rounded, so the start edge stays square.
+     * Badge with the currency and the price unit, separated by a slash. UnitBadge sets its look.
      */
     val `lambda-6` =
         @Composable
         { ->
-            Box(
-                modifier =
-                    Modifier
-                        .height(40.dp)
-                        .clip(
-                            shape = RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp),
-                        ).background(color = AppColors.inputBackground)
-                        .border(
-                            width = 1.dp,
-                            color = AppColors.inputBorder,
-                            shape =
-                                RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp),
-                        ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The text is built by concatenation. If the priceUnit resource reads "kg", the
-                // badge shows "VND/kg".
-                Text(
-                    text = "VND" + "/" + stringResource(ResourceIds.priceUnit),
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    textAlign = TextAlign.Center,
-                    style = TypographyProvider.localTypography.captionText,
-                )
-            }
+            // The text is built by concatenation. If the priceUnit resource reads "kg", the
+            // badge shows "VND/kg".
+            UnitBadge(text = "VND" + "/" + stringResource(ResourceIds.priceUnit))
         }
 
     /**
@@ -147,30 +128,9 @@
     val `lambda-7` =
         @Composable
         { ->
-            Box(
-                modifier =
-                    Modifier
-                        .height(40.dp)
-                        .clip(
-                            shape = RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp),
-                        ).background(color = AppColors.inputBackground)
-                        .border(
-                            width = 1.dp,
-                            color = AppColors.inputBorder,
-                            shape =
-                                RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp),
-                        ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // replace removes every space from the resource, not just leading ones. A resource
-                // reading " / month" yields "VND/month".
-                Text(
-                    text = "VND" + stringResource(ResourceIds.currencySuffix).replace(" ", ""),
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    textAlign = TextAlign.Center,
-                    style = TypographyProvider.localTypography.captionText,
-                )
-            }
+            // replace removes every space from the resource, not just leading ones. A resource
+            // reading " / month" yields "VND/month".
+            UnitBadge(text = "VND" + stringResource(ResourceIds.currencySuffix).replace(" ", ""))
         }
 
     /**
@@ -231,28 +191,7 @@
     val `lambda-12` =
         @Composable {
             // Same badge as lambda-6, but with the fixed text VND and no resource lookup.
-            Box(
-                modifier =
-                    Modifier
-                        .height(40.dp)
-                        .clip(
-                            shape = RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp),
-                        ).background(color = AppColors.inputBackground)
-                        .border(
-                            width = 1.dp,
-                            color = AppColors.inputBorder,
-                            shape =
-                                RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp),
-                        ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = "VND",
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    textAlign = TextAlign.Center,
-                    style = TypographyProvider.localTypography.captionText,
-                )
-            }
+            UnitBadge(text = "VND")
         }
 
     val `lambda-13` =
@@ -315,3 +254,33 @@
             }
         }
 }
+
+/**
+ * Draws [text] unchanged in the badge shared by all unit labels of the screen.
+ *
+ * Modifier order matters here. clip comes before background so the fill stays inside the shape.
+ * The border uses the same shape so its outline follows it.
+ */
+@Composable
+private fun UnitBadge(text: String) {
+    Box(
+        modifier =
+            Modifier
+                .height(40.dp)
+                .clip(shape = UnitBadgeShape)
+                .background(color = AppColors.inputBackground)
+                .border(
+                    width = 1.dp,
+                    color = AppColors.inputBorder,
+                    shape = UnitBadgeShape,
+                ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 12.dp),
+            textAlign = TextAlign.Center,
+            style = TypographyProvider.localTypography.captionText,
+        )
+    }
+}
